Native durations are counted in 100-nanosecond units, but toDuration and toNativeDuration only speak milliseconds. A native duration of 15999 comes back as 1, and there is no way to ask for the rest or to send anything finer than a whole millisecond. Callers holding seconds or days must do their own scaling and overflow checks first. Let callers pick the java.util.concurrent.TimeUnit they work in, in both directions, with overflow still rejected by ArithmeticException rather than wrapping. The existing millisecond calls must keep their results and exceptions exactly.

The native side counts a duration in steps of 100 nanoseconds, and the Java side offers exactly one view of it. toDuration divides by 10000 and toNativeDuration multiplies by 10000, so both are fixed to milliseconds. The division throws away up to 9999 native steps, which is almost a full millisecond, and the caller gets no hint that anything was lost. In the other direction the smallest non-zero duration a caller can express is 10000 native steps.

The need is therefore for a unit parameter, and the cause is simply that the factor is baked in as a literal. The platform already has the right vocabulary in TimeUnit, so I don't want to invent an enum or a family of methods named after each unit. A method per unit would repeat the same bounds check with a different magic number each time, and 922337203685477 is already one such number too many.

Another route would be to expose the raw 100-nanosecond count and let callers scale it. That is what they are left with today once milliseconds are too coarse, and it pushes the overflow question onto every one of them. TimeUnit.convert by itself is not enough either: it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of failing, while toNativeDuration currently throws ArithmeticException when the value is out of range. I want the new forms to fail the same way, so I do the multiplication behind an explicit check.

The scaling falls into two cases. For microseconds and everything longer, one unit is a whole number of native steps: 10 for a microsecond, 10000 for a millisecond, 864000000000 for a day. Going to Java divides by that number and going to native multiplies by it. Nanoseconds are the odd one out because a nanosecond is shorter than a native step, so the roles swap: going to Java multiplies by 100 and going to native divides by 100. Comparing unit.toNanos(1) with the length of a native step separates the two without a switch over the enum constants.

With native value 15999, the present toDuration gives 1. Under the new code the one-argument call still gives 1, because the millisecond factor works out as 1000000 / 100 = 10000. Asking for MICROSECONDS gives 1599, and asking for NANOSECONDS gives 1599900, which is exact. In the other direction, 1500 passed to toNativeDuration still becomes 15000000, while 1500 with MICROSECONDS becomes 15000, a value no millisecond argument can produce.

The existing one-argument methods should delegate with MILLISECONDS instead of keeping their own arithmetic. Other classes probably depend on them, so their signatures and results have to stay. The shared check computes its limit as Long.MAX_VALUE / factor, and for a factor of 10000 that is 922337203685477, the same literal used today. It also keeps the same symmetric comparison, so the limit itself is accepted in either sign and one step beyond throws an ArithmeticException without a message, just as now.

Truncation needs a decision for nanoseconds going to native. The division in toDuration already truncates toward zero, so I follow that: 250 nanoseconds become 2 native steps and -250 become -2. The uncomfortable consequence is that 99 nanoseconds become 0. Rounding up would be kinder to somebody using the value as a timeout, but it would make the two directions behave differently, so I prefer to state the truncation in the comment and let the caller decide.

Overflow can now occur while reading as well, which the millisecond form never had to consider. A native count above 92233720368547758 does not fit in a long once expressed in nanoseconds, and the new form throws for it instead of returning a wrapped number. Every other unit only divides on the way to Java, so it cannot overflow. On the way to native, the longer the unit, the tighter the range: 10675199 days fit and 10675200 do not. A null unit gets a NullPointerException carrying the parameter name.

Besides the two methods, the comment at the top describes durations without saying which unit, so it should mention the choice. The length of a native step deserves a named constant, because both directions rely on it and a bare 100 next to nanosecond arithmetic is easy to misread. I leave the date conversion alone: java.util.Date only holds milliseconds, so a unit would gain nothing there.

Tests should pin the old behaviour first: 15999 and -15999 giving 1 and -1, 1500 giving 15000000, and both signs of 922337203685477 accepted with the next value outward throwing. Then they should cover 15999 in microseconds and nanoseconds, 250 and 99 nanoseconds to native, the day limit on both sides, the nanosecond limit when reading, and the null unit. None of this arithmetic calls a native function, but loading the class probably still requires the native library, so the tests belong with those that have it available.

@@ -4,8 +4,9 @@
  * NTypeMap. It also builds three native-callable procs that let native code release, hash and
  * compare Java objects held through JNI global references. createCallback wraps an NCallback and a
  * parameter object into a native callback handle that relies on those procs. Other helpers convert
- * strings in wide or ANSI form depending on WCHAR_API, convert Date milliseconds and durations to
- * and from native 100-nanosecond counts, and map ints and bit masks to NEnum constants.
+ * strings in wide or ANSI form depending on WCHAR_API, convert Date milliseconds and durations (in
+ * milliseconds or a chosen TimeUnit) to and from native 100-nanosecond counts, and map ints and bit
+ * masks to NEnum constants.
  */
 package com.pelnenor.lang;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class NTypes {
 
@@ -59,6 +61,11 @@
 	 * / 10000 = 62135596800000, which toDate subtracts.
 	 */
 	private static final long N_DATE_TIME_UNIX_EPOCH = 621355968000000000L;
+
+	/**
+	 * Length in nanoseconds of the unit in which native durations are counted.
+	 */
+	private static final long N_TIME_SPAN_UNIT_NANOS = 100L;
 
 	public static final boolean WCHAR_API;
 
@@ -1043,7 +1050,23 @@
 	 * -15999 gives -1.
 	 */
 	public static long toDuration(long value) {
-		return value / 10000L;
+		return toDuration(value, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Native 100-nanosecond units to the given unit. MICROSECONDS and longer truncate toward zero,
+	 * so 15999 gives 1599 microseconds; NANOSECONDS is exact, giving 1599900, and throws
+	 * ArithmeticException when the result does not fit in a long.
+	 */
+	public static long toDuration(long value, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		long unitNanos = unit.toNanos(1L);
+		if (unitNanos < N_TIME_SPAN_UNIT_NANOS) {
+			return multiplyDuration(value, N_TIME_SPAN_UNIT_NANOS / unitNanos);
+		}
+		return value / (unitNanos / N_TIME_SPAN_UNIT_NANOS);
 	}
 
 	/**
@@ -1066,12 +1089,33 @@
 	}
 
 	public static long toNativeDuration(long value) {
-		// 922337203685477 is Long.MAX_VALUE / 10000 truncated, so the product cannot overflow in
-		// either sign; 1500 ms becomes 15000000.
-		if (value < 0 ? -922337203685477L > value : 922337203685477L < value) {
+		return toNativeDuration(value, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The given unit to native 100-nanosecond units: 1500 ms becomes 15000000. NANOSECONDS
+	 * truncates toward zero, so 250 gives 2 and 99 gives 0; longer units are exact and throw
+	 * ArithmeticException when the result does not fit in a long.
+	 */
+	public static long toNativeDuration(long value, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		long unitNanos = unit.toNanos(1L);
+		if (unitNanos < N_TIME_SPAN_UNIT_NANOS) {
+			return value / (N_TIME_SPAN_UNIT_NANOS / unitNanos);
+		}
+		return multiplyDuration(value, unitNanos / N_TIME_SPAN_UNIT_NANOS);
+	}
+
+	private static long multiplyDuration(long value, long factor) {
+		// The limit is truncated, so the product cannot overflow in either sign; for a factor of
+		// 10000 it is 922337203685477.
+		long limit = Long.MAX_VALUE / factor;
+		if (value < 0 ? -limit > value : limit < value) {
 			throw new ArithmeticException();
 		}
-		return value * 10000L;
+		return value * factor;
 	}
 	
 	/**
